Tapping a product row in an offer reports the position the row had when it was last bound, along with the product captured at that moment. Once products are inserted, removed or moved and the adapter is notified with the item-level calls, rows that are not rebound keep reporting old indexes. A listener that looks up or removes by that index then acts on the wrong product, or fails with an index past the end of the list. A tap should report the row's current product and position. Taps on a row that is leaving the list should be ignored.

Today `onBindViewHolder` does two things with the bind-time `position`. It stores it in the tag of `holder.itemLayout`, and it creates a new anonymous click listener that closes over the `final Product product` fetched for that position. When the row is tapped, the listener shows the hint if `editMode` is set. Then, if `clickListener` is not null, it calls `clickListener.onItemClick(v, product, (Integer) v.getTag())`. The product and the index both come from the last bind.

That is only safe if every structural change to the list rebinds every visible row. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders that only shift are not passed through `onBindViewHolder` again. Their positions are offset internally, and their tags and captured products stay as they were.

Take products A, B and C bound at 0, 1 and 2. If A is removed from the shared list and `notifyItemRemoved(0)` is called, B's holder still carries tag 1. A tap on B reports (B, 1), but index 1 now holds C. A listener that does `products.get(1)` or `products.remove(1)` acts on C. A tap on C reports (C, 2), and the list now has two elements, so `products.get(2)` throws. Inserting D at the front has the mirror effect: B still reports 1 while it sits at 2. The pair the listener receives is not even consistent, because the product and the index no longer refer to the same slot.

The only construction in the program passes `null` for the listener today, so at the moment the wrong index goes nowhere and only the hint is shown. The adapter's contract is still to hand out a usable position, and any listener added later would hit exactly these cases. That is why I want to fix it now.

The fix is to stop deciding what a tap means at bind time. The holder itself knows its current place through `getAdapterPosition()`. That call takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data set change has not been laid out yet. I add a private method `onRowClick(View v, OfferProductViewHolder holder)` to the adapter. It reads the holder's adapter position and returns early on `NO_POSITION`. Otherwise it shows the hint on `holder.itemView` when `editMode` is set, keeps the existing early return when `clickListener` is null, and finally calls `clickListener.onItemClick(v, getProduct(position), position)`. Product and index now come from the same lookup at the same moment. The order of hint first, then the listener check, stays as it was.

The row listener moves into the `OfferProductViewHolder` constructor. There it is attached once, and all it does is call `onRowClick(v, OfferProductViewHolder.this)`. The view holder is a non-static inner class, so it can reach the adapter's private method without any new plumbing. For consistency, the empty listener on `slideIcon` moves into the constructor too. All click wiring then lives with the holder, and `onBindViewHolder` only binds data. The icon keeps an empty click listener exactly as before, so whatever that listener does to the icon's tap handling does not change.

I considered a smaller variant that keeps the per-bind anonymous listener and just swaps `(Integer) v.getTag()` for `holder.getAdapterPosition()`. It would fix the index, but it would still pass the captured `product` next to a fresh position. I would then have to re-fetch the product inside it anyway. It would also keep allocating a listener on every bind, just to hold data the holder already has.

Another option is to leave the listener alone and ask callers to follow structural changes with `notifyItemRangeChanged` so the tags get refreshed. That moves the burden to every caller and rebinds rows needlessly, so I reject it.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version this code may build against, and this adapter is used directly, probably not nested inside a concatenating adapter. The two give the same result in that setup.

The tag is a different matter. The click path no longer reads it, but other code, such as a swipe helper in the hosting screen, may still read it, so I keep `holder.itemLayout.setTag(position)`. I rewrite its comment to say that the click handler does not rely on it and why. The file header comment also says the listener receives "its bind-time position", which would become false. It now says the position is the one at the time of the click, and that taps on rows without an adapter position are ignored.

One behavioural difference is visible to users. A tap on a row that is animating out after removal, or that lands between `notifyDataSetChanged` and the next layout, used to play the slide-in animation and show the snackbar, and it would have reported a stale index. Now it does nothing. The row is on its way out, so there is no item to hint about or report, and it seems right to drop the tap. Every other tap shows the hint exactly when `editMode` is set, as before, and still reaches the listener only when one was given.

For the A, B, C example under the new code, after removing A a tap on B reports (B, 0) and a tap on C reports (C, 1), both matching `products` at that moment. After inserting D at the front, B reports (B, 2). A test with a real RecyclerView and a recording listener should pin this down. It should bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, and click the row showing the last item, expecting index 1 and that item. A second case should click a holder whose item was removed before layout settles, and expect no callback at all.

@@ -2,8 +2,9 @@
  * Binds an offer's Product items to rows showing delivery date, name, code, currency code and
  * formatted total price, with a badge coloured from that price text. A row click first plays a
  * slide-in animation and shows an info snackbar on the given activity while editMode is set. It
- * then passes the product and its bind-time position to the listener, if there is one. editMode
- * also decides whether each row's slide icon is visible.
+ * then passes the product and its position at the time of the click to the listener, if there
+ * is one. Clicks on a row that no longer has an adapter position (for example while it is being
+ * removed) are ignored. editMode also decides whether each row's slide icon is visible.
  */
 package app.adapters;
 
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Handles a tap on a row. The position and product are looked up when the tap happens, so a
+     * row that shifted after inserts, removals or moves still reports its current item.
+     */
+    private void onRowClick(View v, OfferProductViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the adapter awaits a full relayout; there is no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (editMode) {
+            showHint(holder.itemView);
+        }
+
+        if (clickListener == null) {
+            return;
+        }
+        clickListener.onItemClick(v, getProduct(position), position);
+    }
+
+    /**
      * Belirtilen pozisyondaki ürünü döner
      *
      * @param position Listede tutulan pozisyon
@@ -96,26 +118,9 @@
         // This formatted text is also the source of the badge colour below.
         String amount = String.valueOf(amountFormat.format(product.getTotalPrice()));
         holder.amountText.setText(amount);
-        // Keeps the bind-time position in the tag for the click handler to report.
+        // Keeps the bind-time position in the tag. The click handler does not rely on it, since it
+        // goes stale once items are inserted, removed or moved without a rebind.
         holder.itemLayout.setTag(position);
-
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-              if(editMode){
-                showHint(holder.itemView);
-              }
-                  
-                
-                if (clickListener == null) {
-                    return;
-                }
-                clickListener.onItemClick(v, product, (Integer) v.getTag());
-            }
-        });
-        
 
         holder.codeText.setText(product.getCode());
         holder.currencyText.setText(product.getCurrency().getCode());
@@ -127,11 +132,6 @@
             holder.slideIcon.setVisibility(View.VISIBLE);
         }
 
-        holder.slideIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         
         // Tutar metninden altı haneli bir renk kodu türetilir
         GradientDrawable drawable = (GradientDrawable) holder.firstCharText.getBackground();
@@ -207,6 +207,22 @@
             currencyText = view.findViewById(R.id.totalAmountCurrency);
             slideIcon = view.findViewById(R.id.slideIcon);
             codeText = view.findViewById(R.id.code);
+
+            // Listeners are attached once per holder. The row listener resolves the holder's
+            // current adapter position at tap time instead of capturing the bind-time one.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v, OfferProductViewHolder.this);
+                }
+            });
+
+            // The slide icon keeps its empty click listener.
+            slideIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
         }
     }
 }
